Each of the skin loading task's two later steps, the background load and the result report, is split into an override that does nothing but forward and a helper that holds the code. Readers have to follow an extra hop for each. Have each step live in one place, with loading and callbacks behaving exactly as before.

Today doInBackground only returns loadResources(params), and onPostExecute only calls notifyLoaded(resources). Neither override adds a check, a conversion or a second call, so each helper has the same parameters and result as the override in front of it. The split also leaves an awkward spot: notifyLoaded, which is not itself an override, is the one calling super.onPostExecute(resources). Someone reading onPostExecute alone would think the super call had been forgotten.

I want the bodies to sit directly in the overrides. The other way round, keeping the helpers and moving only the super call, would fix the oddity but leave both hops in place. Giving the helper bodies the override signatures is enough, because the parameter names params and resources already match and nothing inside the bodies has to be touched. The result is that onPostExecute comes before doInBackground in the source. Putting them in running order would mean moving a whole body for no gain in behaviour, so I accept that.

With a single path such as "/sdcard/a.apk", doInBackground currently hands a one-element array to loadResources, where params.length == 1 holds and the archive lookup starts. Afterwards doInBackground receives the same array and makes the same test itself. With a null result, onPostExecute currently passes null to notifyLoaded, which calls super and then finds resources != null false. Afterwards onPostExecute does those same things in the same order. A null callback is still caught by the same callback != null test.

Both helpers are protected, but they sit in an anonymous class, so no subclass could use them. They belong to a task that is created in place and cannot be extended, so nothing outside it depends on them and they can go. A test should pin down that a readable archive and an unreadable one each produce the same callback as before, exactly once, and that a null callback stays harmless.

@@ -35,16 +35,7 @@
             }
 
             @Override
-            protected Resources doInBackground(String... params) {
-                return loadResources(params);
-            }
-
-            @Override
             protected void onPostExecute(Resources resources) {
-                notifyLoaded(resources);
-            }
-
-            protected void notifyLoaded(Resources resources) {
                 super.onPostExecute(resources);
                 if (callback != null) {
                     if (resources != null) {
@@ -55,7 +46,8 @@
                 }
             }
 
-            protected Resources loadResources(String... params) {
+            @Override
+            protected Resources doInBackground(String... params) {
                 try {
                     if (params.length == 1) {
                         PackageInfo info = context.getPackageManager()
